The doCardBind declaration names its String parameters AppKey, Sign and sessionId. Callers and the implementation actually pass a validation code, the phone type and the IMEI in those slots. The declaration should say what each position carries, so a new caller can't fill them wrongly.

The interface declares doCardBind with the parameters model, AppKey, Sign, sessionId, user and listener. The implementation's own signature reads doCardBind(DoCardBind doCardBind, String validateCode, String phoneType, String imei, User device_user, ...). The bind screen calls it as doCardBind(doCardBind, yzm, PHONETYPE, IMEI, user, ...). Today that puts yzm into AppKey, PHONETYPE into Sign and IMEI into sessionId. All three names are shifted against what the values really are. Anyone who codes against the interface and trusts the names would pass an app key where the SMS code belongs and get a failed bind.

Parameter names in a Java interface are not part of the method's identity. Renaming them leaves every call and the implementing class compiling and behaving exactly as now, and the runtime mapping stays identical. After the rename, the same call reads validateCode=yzm, phoneType=PHONETYPE, imei=IMEI. I rename only this method. Its slot meanings are certain from both the implementation and the caller. The other card methods may well have similar drift, doCardTransQuery for instance receives an SMS code first and an empty string second. Their implementation signatures are not confirmed, so they still have to be checked before any rename. I also add a short javadoc stating the order, because the name alone is easy to overlook next to its siblings.

The rename makes two existing comments false, and both must be mended. The header says every method takes AppKey and Sign and that four card methods take a sessionId. It will now say that doCardBind takes a validation code, phone type and IMEI instead, and that three card methods take a sessionId: doQueryMyBindedCards, doCardTransQuery and doCardPwdModify. The javadoc on doCardPwdModify names doCardBind as a sessionId-taking sibling. It will instead pair it with doQueryMyBindedCards and doCardTransQuery, and list doCardBind among those that take none.

No behaviour changes, so no runtime test changes. A compile check that the bind screen and the implementing class still build is the only thing to pin down.

@@ -3,9 +3,10 @@
  * transactions, binding, unbinding and changing a card's password. It also declares merchant,
  * cinema and comment lookups and a first-page card query. Each operation pairs with a constant
  * naming its endpoint. The card endpoints are paths under /safe/, the lookups are bare paths, and
- * only the first-page constant is a full http address. Every method takes AppKey and Sign, returns
- * a String and reports through an OnGetState listener. All six card methods also take the User,
- * and four of them take a sessionId.
+ * only the first-page constant is a full http address. Every method returns a String and reports
+ * through an OnGetState listener, and every method but doCardBind takes AppKey and Sign;
+ * doCardBind takes a validation code, phone type and IMEI in those positions instead. All six card
+ * methods also take the User, and three of them take a sessionId.
  */
 package com.symeria.impl;
 
@@ -72,8 +73,8 @@
 
 	
 	/**
-	 * Takes a sessionId, like doQueryMyBindedCards and doCardBind; doCannelCardBinded and
-	 * doCardTransQuerys take none.
+	 * Takes a sessionId, like doQueryMyBindedCards and doCardTransQuery; doCannelCardBinded,
+	 * doCardTransQuerys and doCardBind take none.
 	 */
 	public String doCardPwdModify(DoCardPwdModify model, String AppKey,String Sign,String sessionId,User user,OnGetState listener) throws Exception;
 
@@ -89,7 +90,11 @@
 	
 	/*************************汇付天下接口完毕********************************/
 	
-	public String doCardBind(DoCardBind model, String AppKey,String Sign,String sessionId,User user,OnGetState listener) throws Exception;
+	/**
+	 * Binds a new card. The three String arguments are the validation code the user typed, the
+	 * phone type and the IMEI, in that order, matching what the implementation reads from them.
+	 */
+	public String doCardBind(DoCardBind model, String validateCode,String phoneType,String imei,User user,OnGetState listener) throws Exception;
 
 
 
